The settings hold both a minimal difficulty the user picked and a current difficulty level, but nothing says which level a challenge should actually use. A user who picks a higher minimum than their current progress still sees the lower level unless each caller remembers to compare the two. The settings should give the level to challenge at, never below the chosen minimum, and say whether that floor applies.

UserSettings stores selectedMinimalDifficulty and currentDifficultyLevel side by side as plain ints, with no range checks in the constructor. The only derived value is getNextDifficultyLevel, which is simply currentDifficultyLevel + 1. Nothing ties the two difficulty fields together. The onboarding code reads selectedMinimalDifficulty on its own, and the collector builds settings from separate minimalDifficulty and difficulty values, so the two can drift apart. If someone raises the minimum after some progress, the current level can sit below it. Every place that wants the challenge level then has to compare the two fields itself, and any place that forgets falls back to the lower number.

I want the rule in the settings class, because it is about how this record's own fields relate. I will add getEffectiveDifficultyLevel, which returns Math.max(currentDifficultyLevel, selectedMinimalDifficulty). I will also add isBelowMinimalDifficulty, which reports whether currentDifficultyLevel < selectedMinimalDifficulty, so a caller can tell when the floor is in effect, for example to explain why a challenge feels harder than the progress suggests.

I could clamp currentDifficultyLevel in the constructor instead. That would change what callers get from the public field today and would quietly rewrite values that are probably persisted, so I leave the stored values untouched. I also leave getNextDifficultyLevel as it is. It is documented as the level stored after a solved challenge and keeps its current wrap-around behaviour, and changing it is a separate question.

Some examples. With the defaults, both difficulties are 0, so the effective level is 0 and isBelowMinimalDifficulty is false. With current 1 and minimum 3, a caller reading currentDifficultyLevel gets 1 today. The new method gives 3, and isBelowMinimalDifficulty is true. With current 4 and minimum 3, the effective level is 4 and the flag is false. Equal values also give false, because the comparison is strict. Math.max cannot overflow, so at Integer.MAX_VALUE the effective level stays Integer.MAX_VALUE. Negative values also work, because no range is assumed.

The two new methods add no fields, so equals, hashCode and toString stay correct as they are, and every existing constructor call and field read compiles and behaves the same. The only other change is the class comment, which lists what the record offers and should mention the new derived values. A test should cover the defaults, a current level below, equal to and above the minimum, and Integer.MAX_VALUE. It should check that the effective level and the flag agree in each case: the flag is true exactly when the effective level differs from currentDifficultyLevel.

@@ -2,7 +2,9 @@
  * Immutable settings record holding a block interval, the set of distractive apps, a selected
  * minimal difficulty, a current difficulty level and whether to challenge on app open. The
  * no-argument constructor supplies defaults, and getNextDifficultyLevel derives the following
- * level from the current one. equals, hashCode and toString cover all five fields.
+ * level from the current one. getEffectiveDifficultyLevel gives the level a challenge should use,
+ * never below the selected minimal difficulty, and isBelowMinimalDifficulty tells whether that
+ * floor applies. equals, hashCode and toString cover all five fields.
  */
 package app.settings;
 
@@ -52,6 +54,24 @@
         // Example: the default level 0 gives 1; at Integer.MAX_VALUE the int addition wraps to
         // Integer.MIN_VALUE.
         return currentDifficultyLevel + 1;
+    }
+
+    /**
+     * The level a challenge should be given at: the current level, but never below the minimal
+     * difficulty the user selected. The stored fields are left as they are.
+     */
+    public final int getEffectiveDifficultyLevel() {
+        // Example: current 1 with minimum 3 gives 3; current 4 with minimum 3 gives 4. Math.max
+        // cannot overflow, so Integer.MAX_VALUE stays Integer.MAX_VALUE.
+        return Math.max(currentDifficultyLevel, selectedMinimalDifficulty);
+    }
+
+    /**
+     * Whether the current level lies below the selected minimum, so that the effective level comes
+     * from the minimum rather than from the current progress. Equal values give false.
+     */
+    public final boolean isBelowMinimalDifficulty() {
+        return currentDifficultyLevel < selectedMinimalDifficulty;
     }
 
     @Override
